The product navigation banner always shows a view-all button in its header row, even when the screen has no fuller list to open. Callers should be able to show the banner without that button, so users are not offered a tap that leads nowhere. Banners that have a view-all action must look and behave as they do now.

productNavigationBanner takes onViewAllClick as a non-null BrowseActionLambda and draws the text button in the header row unconditionally. The only case it treats specially is an empty state.items, where it returns before drawing anything. A caller that has items but no view-all destination therefore has to pass a callback that does nothing, and the user still sees a button labelled with R.string.all_all_caps that ignores taps.

I make the callback itself nullable and draw the button only when it is present. A separate Boolean next to the callback would also work, but it allows contradictory calls, such as a visible button with an empty action or a real action that can never be reached. With a nullable callback, the presence of the action decides the presence of the button. I do not give the parameter a default value, so each caller still has to state its choice and nobody loses the button by forgetting an argument. Code that passes a non-null callback today still compiles, because a non-null value is accepted where a nullable one is expected.

Take a state with three items. With a real callback, the present code draws the button and hands it that callback, and the new code does the same with the same text, styles and alignment. With null, the present signature does not compile, while the new one gives a header row without the button. The weighted spacer before the button can stay, since without a button it only fills the remaining width. The header row may become shorter in that case, because the button is probably taller than the title, and I accept that. An empty item list still returns early, whatever the callback is.

onViewAllClick is a function parameter, so the null check smart-casts it and the button receives a non-null value. The KDoc should say what null means, because the type alone does not explain that the button disappears. A Compose test should pin down two cases with a non-empty list: a non-null callback shows the button and a tap invokes the callback once, and null leaves no node with the view-all text while the items are still shown.

@@ -54,12 +54,13 @@
 
 /**
  * Draws nothing, not even the title row, when there are no items. Otherwise it shows a header row
- * over a LazyRow that builds items by index.
+ * over a LazyRow that builds items by index. The header row has no view-all button when
+ * onViewAllClick is null.
  */
 @Composable
 internal fun productNavigationBanner(
     state: NavigationListState,
-    onViewAllClick: BrowseActionLambda,
+    onViewAllClick: BrowseActionLambda?,
     onItemClick: (navigation: NavigationItem) -> Unit,
 ) {
     if (state.items.isEmpty()) return
@@ -80,14 +81,16 @@
             // The weighted spacer takes all the width that is left, which pushes the button to the
             // end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            KoganTextButton(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically),
-                text = stringResource(R.string.all_all_caps),
-                style = MelnolorTextButtonType.Primary,
-                textStyle = MaterialTheme.typography.bodyMedium,
-                onClick = onViewAllClick
-            )
+            if (onViewAllClick != null) {
+                KoganTextButton(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically),
+                    text = stringResource(R.string.all_all_caps),
+                    style = MelnolorTextButtonType.Primary,
+                    textStyle = MaterialTheme.typography.bodyMedium,
+                    onClick = onViewAllClick
+                )
+            }
         }
 
         // The 12dp content padding applies on every side of the strip, and items sit 4dp apart.
